The trade-code constants can only be compared one at a time. Nothing tells a caller whether a string is a known JYBHnn code or a known core-system code. Choosing the next JYBH number means reading every value by hand, because the source order does not follow the numbers. Reading the HXZG segment of a core-system code means splitting strings at each call site, even though the segment does not always match the constant's prefix. I want the class to offer the full set of each kind of code, a membership check for each, the next free JYBH number, and the segment of a core-system code.

The class is a flat list of `public static final String` fields in two families. The first is the short JYBHnn codes, zero-padded from JYBH01 to JYBH43. The second is the dotted SWZJ.HXZG.* codes, which the comments describe as the national core system's transaction codes. There are also two NAME.BUSIESS strings at the end. The class holds nothing that groups these values. The only way to know which codes exist is to read the declarations.

That causes three problems, and the header comment already names two of them. The first is the next JYBH number. The header tells the reader to take JYBH44 only after checking every value, because ZGXXCJ (JYBH38) is declared before SQKCBA (JYBH37). The last declaration cannot be trusted to be the highest number. The second is membership. A caller holding an incoming string has no single way to ask whether it is one of this class's JYBH codes, and exact-match pitfalls like JYBH7 against JYBH07 are easy to hit. The third is the segment after HXZG. FP_GT3_QDYWSH carries YSH, and the two ZM_GT3_ZGCJ*_YH constants carry YH, so the constant name is a poor guide to the segment.

I want one fixed registry per family, built from the existing constants rather than from repeated literals. The JYBH registry goes directly after SBCGCX, at the end of the JYBH block. It lists all 43 fields in numeric order, so SQKCBA comes before ZGXXCJ even though the source declares them the other way round. The core-system registry goes directly after YH_GT3_BCNSRJMSBAB, at the end of the SWZJ block. It lists all 26 SWZJ.HXZG constants in declaration order. Both are `LinkedHashSet` instances wrapped in `Collections.unmodifiableSet`. That keeps iteration order predictable and stops callers from changing the shared sets through the public getters. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class has no imports today, so they go directly below the package line.

I reference the constants by name rather than repeating the string values. That way a value changed in one place cannot silently drift from the registry. All the fields involved are compile-time constants, so their values are inlined and fully available when the static sets are built. There is no static-initialisation ordering hazard, whichever position the sets take in the class.

I considered deriving the registries by reflection over the class's fields. The prefix would decide the family: a value starting with "JYBH" or with "SWZJ.HXZG.". That would pick up new constants automatically. But it would also sweep in anything that happens to share a prefix, and it would tie the result to field iteration order, which the platform does not promise. It would also hide the numeric ordering I want for the JYBH set. An explicit list is more code but says exactly what is registered. The header comment will say that a new constant must also be added to its registry.

For the next number, I take the maximum rather than the last element. The registry is ordered today, but the method should not depend on someone inserting a future code in the right spot. The method parses the part after the four-letter "JYBH" prefix of each registered code, takes the highest value, adds one, and formats the result with `%02d` after that prefix. With the present 43 codes the highest is 43, so the result is "JYBH44". That matches the number the header comment points to.

The edge is the two-digit limit. The comment on APPWSJS stresses that zero-padding keeps string order equal to numeric order only up to JYBH99. `%02d` would happily produce "JYBH100", which sorts as a string before "JYBH11". So if the next number would exceed 99, the method throws an `IllegalStateException` instead of handing out a three-digit code. The limit is far off, but returning a value that breaks the padding rule would be worse than failing loudly.

Membership is a plain `contains` on the relevant set. Java string comparison is exact, so isJybhCode("JYBH07") is true and isJybhCode("JYBH7") is false. That is the behaviour the APPWSJS comment warns about. isGt3Code("SWZJ.HXZG.YSH.BCXXCJBSJ") is true, while a made-up "SWZJ.HXZG.FP.XXXX" is false even though it has the right shape. Neither check accepts "YJ.BUSIESS" or "QYSDSYHSXBA.BUSIESS". Those two follow their own NAME.BUSIESS pattern and belong to neither family, so I leave them out of both registries. A null argument simply gives false, because `LinkedHashSet.contains(null)` returns false when no null element is stored.

The segment reader is deliberately independent of the registry. It works on any string that starts with "SWZJ.HXZG.". It takes the text from the end of that prefix up to the next dot, and returns null if the prefix is missing or there is no following dot. For FP_GT3_QDYWSH it gives "YSH", for ZM_GT3_ZGCJBC_YH it gives "YH", and for SJ_GT3_BGDJ_CX it gives "DJ". For "JYBH42", "SWZJ.HXZG.FP" with no trailing dot, or null, it gives null. Reading the segment from the value, not the constant name, is exactly what the header says callers must do.

Today the header comment instructs the reader to check every value before taking JYBH44. Once the next-number method exists, that sentence no longer describes how to choose a new code. I will rewrite it to point at the JYBH registry and the method, and to say that new codes must be registered. I will also add a sentence saying the core-system constants are registered and that the segment is read from the value. The observation about ZGXXCJ being declared before SQKCBA stays, because that order is left as it is. I also add a short comment at ZGXXCJ itself, because that is where a maintainer adding a code is most likely to be misled about the order.

I do not reorder ZGXXCJ and SQKCBA in the source. That would be harmless for values, but it would make the header's stated fact false and is not needed: the registry carries the numeric order. No existing constant's name or value changes. Every current comparison against these fields therefore keeps working as before, and the registries only add new public methods alongside them.

A test should pin several things. The JYBH set has size 43, its first element is "JYBH01", and iterating it gives JYBH01 through JYBH43 in order with no gaps or duplicates. The core-system set has size 26 and every element starts with "SWZJ.HXZG.". nextJybhCode() returns "JYBH44". isJybhCode accepts "JYBH07" and rejects "JYBH7" and "YJ.BUSIESS". getGt3Segment returns "YSH" for FP_GT3_QDYWSH and "YH" for ZM_GT3_ZGCJCX_YH. Both getters reject `add` with `UnsupportedOperationException`.

A set built with `new LinkedHashSet` silently drops a duplicate. So if someone later adds a constant that reuses an existing JYBH value, the set size falls short of the number of fields. The size assertion in the test is the guard I rely on for that case. The registry itself cannot detect it.

@@ -1,13 +1,20 @@
 /*
  * Holds string transaction codes in two forms. The short JYBHnn codes run from JYBH01 to JYBH43,
  * each used exactly once, but source order does not follow the number: ZGXXCJ (JYBH38) is declared
- * before SQKCBA (JYBH37). A new code should therefore take JYBH44 only after every value has been
- * checked. The SWZJ.HXZG.* codes are, by their own comments, the national core system's
- * transaction codes, and carry a segment after HXZG (DJ, FP, YSH, ZM or YH). That segment does not
- * always match the constant prefix: FP_GT3_QDYWSH carries YSH, and ZM_GT3_ZGCJCX_YH and
- * ZM_GT3_ZGCJBC_YH carry YH.
+ * before SQKCBA (JYBH37). JYBH_CODES lists every JYBHnn constant in numeric order; a new code must
+ * be added there as well, and nextJybhCode() gives the number after the highest registered one.
+ * The SWZJ.HXZG.* codes are, by their own comments, the national core system's transaction codes,
+ * and carry a segment after HXZG (DJ, FP, YSH, ZM or YH). That segment does not always match the
+ * constant prefix: FP_GT3_QDYWSH carries YSH, and ZM_GT3_ZGCJCX_YH and ZM_GT3_ZGCJBC_YH carry YH.
+ * Every such constant is listed in GT3_CODES, and getGt3Segment() reads the segment from the value
+ * rather than from the constant name.
  */
 package cn.com.talvonia.platform.wssq.commons.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 交易编号常量定义类
@@ -164,6 +171,7 @@
     public static final String  SSJMBA= "JYBH36";
 
     //征管信息采集
+    // 注意：JYBH38 声明在 JYBH37（SQKCBA）之前，JYBH_CODES 按编号顺序登记
     public static final String  ZGXXCJ= "JYBH38";
 
     //扣缴企业所得税汇总表备案
@@ -183,6 +191,21 @@
 
 	// 社保卡采集报错查看
     public static final String  SBCGCX = "JYBH43";
+
+    /**
+     * JYBH 交易编号前缀
+     */
+    private static final String JYBH_PREFIX = "JYBH";
+
+    /**
+     * 全部 JYBHnn 交易编号，按编号从小到大登记（与源码声明顺序无关）；新增编号时须同时登记在此
+     */
+    private static final Set<String> JYBH_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FBZLSC, SWTZS, TPZL, ZZBLRWDCX, SFXY, LOGIN, CMSNRLB, FXTXKZ, PTFPDKSQ, PUFPLG,
+            PTFPSYSQ, PUFPYJ, JYBH_SB, SFXYGL, HD_JYBH, GZCX, WYCX, BGDJ, DJCWKJZDBA, SLDJ,
+            DJYHXX, SLL, WJDC, ZZSZYFPDKSQ, APPXGMSB, APPWSJS, SYNCGT3DMB, DJZZSYBNSR, ZZSHYFPDKSQ, WCJYZMKJ,
+            XGMNSR_XZNSBL, XGMNSR_XZNS, PDFDOWNLOAD, WCJYZMHX, DJTY, SSJMBA, SQKCBA, ZGXXCJ, YBNSRJZJTBA, CXFPXX,
+            SWXZXK, YHSXBA, SBCGCX)));
     
     //------------------------[ 服务交易  T+3对应国家总局-开始 ]--------------------------//
 
@@ -305,6 +328,24 @@
 
     // 纳税人减免税备案保存
     public static final String YH_GT3_BCNSRJMSBAB = "SWZJ.HXZG.YH.BCNSRJMSBAB";
+
+    /**
+     * 国家总局核心征管交易代码前缀
+     */
+    private static final String GT3_PREFIX = "SWZJ.HXZG.";
+
+    /**
+     * 全部国家总局核心征管交易代码；新增代码时须同时登记在此
+     */
+    private static final Set<String> GT3_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SJ_GT3_SLDJ_DW_REQ1, SJ_GT3_SLDJ_DW_REQ2, SJ_GT3_SLDJ_GT_REQ1, SJ_GT3_SLDJ_GT_REQ2,
+            SJ_GT3_SLDJ_LS_REQ1, SJ_GT3_SLDJ_LS_REQ2, SJ_GT3_BGDJ_CX, SJ_GT3_BGDJ_BC,
+            SJ_GT3_CKZHZHBG_CX, SJ_GT3_CKZHZHBG_BC,
+            FP_GT3_PZHD_CX, FP_GT3_QDYWSH, FP_GT3_FPLYGL_REQ, FP_GT3_GPR_REQ, FP_GT3_YJ_REQ,
+            FP_GT3_FPDK_ZZS, FP_GT3_FPDK_ZZS_HY, FP_GT3_FPDK_PT,
+            DJ_GT3_ZRRDJ_BC,
+            ZM_GT3_WCJYZM_KJ, ZM_GT3_WCJYZM_HX, ZM_GT3_ZGCJCX_YH, ZM_GT3_ZGCJBC_YH,
+            YH_GT3_AZCJRZF_BC, YH_GT3_QYJJKC_BC, YH_GT3_BCNSRJMSBAB)));
 
     /**
      * Neither a JYBHnn code nor an SWZJ.HXZG. code: its value is the constant name with the
@@ -322,4 +363,61 @@
      */
     public static final String QYSDSYHSXBA_BUSIESS = "QYSDSYHSXBA.BUSIESS";
 
+    /**
+     * 全部 JYBHnn 交易编号（只读，按编号顺序）
+     */
+    public static Set<String> getJybhCodes() {
+        return JYBH_CODES;
+    }
+
+    /**
+     * 是否为已登记的 JYBHnn 交易编号（精确比较，JYBH7 不等于 JYBH07）
+     */
+    public static boolean isJybhCode(String code) {
+        return JYBH_CODES.contains(code);
+    }
+
+    /**
+     * 下一个可用的 JYBHnn 交易编号：已登记最大编号加一，保持两位补零
+     */
+    public static String nextJybhCode() {
+        int max = 0;
+        for (String code : JYBH_CODES) {
+            int num = Integer.parseInt(code.substring(JYBH_PREFIX.length()));
+            if (num > max) {
+                max = num;
+            }
+        }
+        int next = max + 1;
+        if (next > 99) {
+            throw new IllegalStateException("JYBH 交易编号已超出两位编号范围：" + next);
+        }
+        return String.format(JYBH_PREFIX + "%02d", next);
+    }
+
+    /**
+     * 全部国家总局核心征管交易代码（只读）
+     */
+    public static Set<String> getGt3Codes() {
+        return GT3_CODES;
+    }
+
+    /**
+     * 是否为已登记的国家总局核心征管交易代码
+     */
+    public static boolean isGt3Code(String code) {
+        return GT3_CODES.contains(code);
+    }
+
+    /**
+     * 读取 SWZJ.HXZG. 之后的分段（如 DJ、FP、YSH、ZM、YH）；不是该格式时返回 null
+     */
+    public static String getGt3Segment(String code) {
+        if (code == null || !code.startsWith(GT3_PREFIX)) {
+            return null;
+        }
+        int end = code.indexOf('.', GT3_PREFIX.length());
+        return end < 0 ? null : code.substring(GT3_PREFIX.length(), end);
+    }
+
 }
